When someone flips the switch of a Wi-Fi entry, the switch moves at once, although the change itself has only been requested. The row stays fully tappable in the meantime, so a second tap can start another request, and if the change fails the switch keeps showing a state the entry does not have. Let the screen mark one entry as having a change under way: its switch and change button should not react until the screen says it is finished, and the switch should show the entry's own state. Loading a new list clears all marks. Screens that never mark anything should see no difference.

The switch in each row is a two-way control bolted onto something that is not instant. bind sets it from isEnable and then attaches a listener, and when the user flips it the widget moves first and the adapter reports ACTION_TURN_ONOFF_WIFI afterwards. The comment beside it says that both directions report the same action and that isChecked is not passed on. So what the receiver learns is that a toggle was wanted, while the screen already looks as if it had happened.

Turning a Wi-Fi network on or off is probably a request to a remote service or a router, so there is a gap between the tap and the answer. The adapter has no notion of that gap. Nothing in bind depends on whether a change is running, so both the switch and btnDoiMatKhau keep accepting taps throughout.

Take an entry whose isEnable is true. The user taps, the switch goes to off, and the listener gets the entry with ACTION_TURN_ONOFF_WIFI. Suppose the change fails and the entry is left alone. Today the switch stays at off while isEnable is still true, and it stays that way until something happens to bind the row again. If the user taps once more, the switch goes to on and the same action is reported. A receiver that works out the target from the entry, which is the natural way when isChecked is withheld, asks for off although the user now sees on.

With the new lines the screen marks the entry as busy when it sends the request. The row is bound again, the switch returns to on because isEnable is true, and both controls are disabled. If the change fails, the screen clears the mark and the row comes back at on and tappable. If it succeeds, the screen updates the entry to false first and then clears the mark, and the switch lands at off. In either case the switch and the entry agree at the end.

Showing the old state while the change runs is a deliberate choice. I could remember the requested position and show that instead, but then the adapter would hold a second opinion about each network and would need rules for when to drop it. The entry is the one source bind already reads, and a disabled switch at the known state claims nothing that has not been confirmed.

The other route the code suggests is for the screen to call setmData again after each answer. That does reset the switch, since every row is redrawn, but it redraws the whole list for one row and still leaves the controls live while the request is out. Passing isChecked to the listener would tell the receiver the direction, yet it would change the listener contract and would not stop a second tap or put a failed switch back. One method for one entry covers both needs and leaves the listener as it is.

The marks live in the adapter and not in the holder, because holders are recycled. A row scrolled away and back has to come up disabled again, and a holder reused for another entry must not carry the disabled look along. For the same reason bind sets the enabled state on every pass, in both directions, and never only when an entry is busy.

I key the marks by object identity. I have not checked whether GNMSThongTinWifiModel defines its own equality, and if it does, its hash may depend on the enabled state, which is exactly what changes while a mark is set. The listener hands out the very object that sits in mData, so the screen has the right reference to pass back. The position lookup compares by reference too, so the two can never disagree about which entry is meant.

setmData replaces the content, so it also empties the marks. Otherwise entries that are gone would be kept alive by the set, and a reused object could come up disabled with nobody left to release it. The consequence is that a reload during a running change makes the rows tappable again, which I accept because the list has just been refreshed. A late answer for an entry that is no longer there finds no position and is ignored, which spares the screen a check of its own.

Clearing a mark redraws the row even when the entry was never marked. That is useful when a toggle leads to a confirmation that the user turns down: no request went out, but the switch has moved and needs putting back. The redraw cannot trigger a fresh report, because bind drops the change listener before setChecked and attaches it again afterwards. Calling it from inside the click callback should be fine as well, since that runs on a user tap and not during layout.

Existing use is unaffected. The fragment that shows all Wi-Fi entries builds the adapter with a context, sets its listener and passes mListWifi to setmData, and all three calls keep their form. As long as nothing is marked, the set is empty and both controls are enabled on each bind. The one assumption is that the row layout does not disable either of them by itself, which is probably so, given that both exist to be tapped.

A test should pin down the failed case first: flip a switch, mark the entry, clear it without touching the entry, and expect the switch back at isEnable with no extra call to the listener. Next, that both controls are disabled while marked and that a second entry bound to the same holder is enabled. Then that setmData releases a marked entry, and that marking an object outside the list neither throws nor redraws anything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for Wi-Fi entries. setmData copies the given list into the adapter's own
  * list and redraws, and each row shows the SSID, a switch for the enabled state and a change
  * button. Both controls report to a single IClickListener with the entry and an action constant,
- * so setListener must be called before the rows can be tapped.
+ * so setListener must be called before the rows can be tapped. While a reported change is under
+ * way, setItemBusy blocks the controls of that one row; when it is over, the same method frees
+ * them and the switch shows the state the entry holds.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -24,11 +26,20 @@
 import com.ralrivo.myvinaphone.activities.models.GNMSThongTinWifiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllWifiAdapter extends RecyclerView.Adapter<AllWifiAdapter.ItemHolder> {
     private Context mContext;
     private IClickListener listener;
     private ArrayList<GNMSThongTinWifiModel> mData = new ArrayList<>();
+    /**
+     * Entries with a change under way. Compared by identity, because the fields of an entry may
+     * be updated while it is in here.
+     */
+    private final Set<GNMSThongTinWifiModel> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Action codes passed as the type argument of IClickListener.onClick.
@@ -48,6 +59,8 @@
     public void setmData(ArrayList<GNMSThongTinWifiModel> mData) {
         // Copying the entries means later changes to the caller's list are not shown until
         // setmData is called again.
+        // A new list starts with every row tappable, and entries that are gone are not kept.
+        mBusyItems.clear();
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -71,7 +84,43 @@
     }
 
     /**
-     * Non-static, so bind can reach the adapter's listener field.
+     * Marks an entry as having a change under way, or as done with it. While an entry is busy,
+     * its switch and change button do not react to taps. Call it on the main thread.
+     *
+     * Both calls redraw the row, so the switch goes back to the state the entry itself holds.
+     * When the change went through, update the entry before passing false. Passing false also
+     * takes back a tap that came to nothing, even if the entry was never marked busy.
+     *
+     * An entry that is not in the current list is ignored, so an answer that arrives after
+     * setmData has replaced the list does no harm.
+     */
+    public void setItemBusy(GNMSThongTinWifiModel item, boolean busy) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (busy) {
+            mBusyItems.add(item);
+        } else {
+            mBusyItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks for the very same object, to match the way mBusyItems compares.
+     */
+    private int findPosition(GNMSThongTinWifiModel item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static, so bind can reach the adapter's listener and mBusyItems fields.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTilte)
@@ -87,7 +136,12 @@
         }
 
         public void bind(GNMSThongTinWifiModel gnmsThongTinWifiModel) {
+            boolean busy = mBusyItems.contains(gnmsThongTinWifiModel);
             tvTilte.setText(gnmsThongTinWifiModel.getSsid());
+
+            // Set on every bind, since a recycled holder may come from a busy entry.
+            btnDoiMatKhau.setEnabled(!busy);
+            mSwitchCompat.setEnabled(!busy);
 
             btnDoiMatKhau.setOnClickListener(view -> {
                 listener.onClick(gnmsThongTinWifiModel, ACTION_CHANGE_PASSWORD_WIFI);
@@ -95,6 +149,8 @@
             // Clearing the old listener first stops the setChecked call below from firing the
             // listener of the entry this recycled holder showed before.
             mSwitchCompat.setOnCheckedChangeListener(null);
+            // Always the state the entry holds, also while it is busy, so the switch never shows
+            // a change that has not been confirmed once the row is redrawn.
             mSwitchCompat.setChecked(gnmsThongTinWifiModel.isEnable());
             // Set after the checked state, so the check set by this bind does not report a
             // toggle. Both directions report ACTION_TURN_ONOFF_WIFI, and isChecked is not
